The screen for adding apps to individual volume always opens with nothing checked, and every app added fresh starts at volume 100. Code that opens it for a particular app cannot say so, and the user has to find that app again. Let the opener optionally supply package names that start checked and a starting volume from 0 to 100, with values outside that range brought to the nearest end. Preselection counts once, so an app the user unchecks stays unchecked after recreation. Apps merged with stored entries keep the stored volume, and opening the screen without these choices works as today.

The picker decides which rows start checked with `selectedApps!!.contains(item)`, and `selectedApps` is created as an empty list. On a first opening there is no saved state to replace it, so every row starts unchecked. When the user confirms, an entry that has nothing to merge with and is not stored yet gets `entry.volume = 100`. Both starting points are set inside the fragment, and it reads no arguments through which an opener could choose either.

That is a gap in the picker's own job. The screen exists to choose apps and give them a volume entry, and an opener may well know which app the user is after. Today that knowledge is lost at the door. The known opener builds the fragment with its no-argument constructor and puts it into a transaction, which has to keep compiling and behaving as it does now.

Fragment arguments are the right carrier. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and assigning the public `selectedApps` from outside would need `AppEntry` objects that the opener probably does not have before the loader has run. Arguments also survive recreation without any extra work. I add a `newInstance` factory that fills them in, with both parameters optional and overloads generated, because the existing opener is Java and should not have to know the argument keys.

The names can only be resolved once real entries arrive, so the matching belongs in the loop of `onItemsChanged`. The set of requested packages waits in a field until then. For each entry I compare the already split `pkgParts` with that set and, on a match, put the entry itself into `selectedApps`. The existing `contains` check then marks the row with no change to the builder chain, and the done action sees the same kind of object it would get for a checked row.

The position inside the loop matters. An icon lookup that throws lands in the catch block, and the entry gets no row. If I selected entries before that lookup, an app without a row could be selected, and the user would have no way to uncheck it before confirming. Doing it just before `appList.add` means a failed icon lookup leaves the entry unselected.

Package names here can be joined with commas. Suppose the list delivers one entry named "com.a,com.b" and another named "com.c", and the opener asks for "com.b" with volume 40. Under the present lines there is nowhere to pass that request: `selectedApps` is empty, both rows start unchecked, and if the user checks the first one and it has nothing to merge with and is not stored, it is saved at 100. Under the new lines "com.b" matches the second part of the first entry, so that row starts checked, "com.c" does not, and confirming saves the first entry at 40.

An opener may also hold a joined name, since that is the form an entry carries after a merge. I therefore split each requested name on commas when reading the arguments and drop blank parts. Asking for "com.a,com.b" then means asking for either package, which agrees with how entries are matched. A name that matches no delivered entry is simply ignored, because there is no row it could check.

Preselection has to apply once only. If it ran on every delivery, a list arriving again after the user had unchecked the app would check it a second time. So once the first non-empty list has been processed, I empty the set. An empty delivery takes the other branch and leaves the request pending, which is what I want, because nothing has been shown to the user yet.

Recreation is the same problem in another form, since the arguments come back with the new instance. The saved state already holds the answer: "application_info_list" is written only when `appInfoList` is not null, and that field is assigned in the same call of `onItemsChanged` that uses up the preselection. If the key is present in `onCreate`, I leave the set empty and the restored selection stands. If it is absent, the list never arrived and the request still applies. So a user who unchecks a preselected app and rotates the device finds it unchecked, and I need no new saved key.

The done item needs attention too. The options menu is probably governed by whether something is selected, evaluated when the screen resumes and again when a row changes. The list arrives asynchronously, usually later than the resume, so a preselected row could be checked with no way to confirm it. After the first delivery that had a request pending, I call `setHasOptionsMenu` with the state of `selectedApps`. When nothing was requested, that call is never made, so an ordinary opening keeps its present sequence.

For the volume, only the last branch changes, the one that now assigns 100. An entry that merges with stored ones still takes `appsExcept[0].volume`, because those apps already have a setting the user chose and a starting value should not override it. An entry that is already stored is still skipped. The comment on the method says such an entry starts at volume 100, so I correct it to name the new value and its default.

I bring the requested volume into the range 0 to 100 when reading the arguments. A request of 150 becomes 100 and one of -5 becomes 0, while 40 passes through. Throwing would be harsher than this screen deserves, and storing the raw number would push a bad value into the database. That 100 is the full level is an inference from its use as the present starting value, so it should be checked against whatever applies these volumes, as should `volume` being a plain integer field, which it probably is.

I leave out two neighbouring ideas. The starting volume does not become something the user edits in the picker, since that would need layout and text this fragment does not have. And I do not hide or reject apps that were requested but are already stored; the loader probably leaves those out, and if one does reach the done action, the existing branch skips it.

Tests should pin down the one-time nature and the defaults above all. A fragment from the plain constructor must show no checked rows and save a new entry at 100. One asked for "com.b" must check the entry "com.a,com.b", and must not check it again on a second delivery or after a recreation that follows an uncheck. A recreation before the first list must still honour the request. The remaining cases are an entry whose icon cannot be loaded staying out of `selectedApps`, volumes outside the range being brought to its ends, and a merged entry keeping the stored volume whatever was asked for. How a user uncheck reaches `selectedApps` is up to the state listener, which probably treats preselected entries like restored ones, but that is worth confirming on a device.

@@ -54,9 +54,21 @@
     var appInfoList: ArrayList<AppEntry>? = null
     /**
      * Starts as an empty list rather than null. Saved state can replace it, and the check marks
-     * come from contains, so AppEntry equality decides which rows start checked.
+     * come from contains, so AppEntry equality decides which rows start checked. Entries named by
+     * preselectedPackages are added when the first non-empty list arrives.
      */
     var selectedApps: ArrayList<AppEntry>? = ArrayList()
+
+    /**
+     * Packages the opener wants checked, still waiting for the list to arrive. Emptied once they
+     * have been applied, so a later delivery does not check again what the user unchecked.
+     */
+    private var preselectedPackages: Set<String> = emptySet()
+
+    /**
+     * Volume given to an added entry that has no stored entries to take a volume from.
+     */
+    private var startVolume = DEFAULT_START_VOLUME
     var packageManager: PackageManager? = null
     var searchView: SearchView? = null
     var progressLayout: LinearLayout? = null
@@ -102,6 +114,10 @@
                         ?: packageManager!!.getApplicationIcon(pkgParts[0]).also {
                             db.cache.put(pkgParts[0], it)
                         }
+
+                    // Runs after the icon lookup, so an entry skipped for a missing icon is never
+                    // selected without a row to uncheck it.
+                    applyPreselection(item, pkgParts)
 
                     appList.add(
                         AppData.ListCheckBoxAppDataBuilder(
@@ -116,6 +132,8 @@
                     // entries that fail to load are skipped
                 }
             }
+
+            finishPreselection()
 
             // The order, corner settings and state listener are applied again on every non-empty
             // delivery.
@@ -138,6 +156,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = arguments
+        if (args != null) {
+            startVolume = args.getInt(ARG_START_VOLUME, DEFAULT_START_VOLUME)
+                .coerceIn(0, DEFAULT_START_VOLUME)
+            // The list is saved only after a non-empty delivery, which also used up the
+            // preselection. From then on the restored selection counts, not the arguments.
+            if (savedInstanceState?.containsKey("application_info_list") != true) {
+                // A joined name such as "com.a,com.b" stands for each of its packages.
+                preselectedPackages = args.getStringArrayList(ARG_PRESELECTED_PACKAGES)
+                    .orEmpty()
+                    .flatMap { it.split(",") }
+                    .filter { it.isNotBlank() }
+                    .toSet()
+            }
+        }
+
         // The filter includes ACTION_INTERNAL_UPDATE, the same action onOptionsItemSelected sends,
         // so while it is registered the receiver also gets this fragment's own add broadcasts.
         val filter = IntentFilter("ACTION_INTERNAL_UPDATE")
@@ -251,7 +285,8 @@
     /**
      * Returns true for every item, not only action_done. For each selected entry: if getAppsExcept
      * returns entries, the entry takes the first one's volume and joins them; if its package is
-     * already stored, it is skipped; otherwise it starts at volume 100.
+     * already stored, it is skipped; otherwise it starts at startVolume, which is 100 unless the
+     * arguments ask for another value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
@@ -280,7 +315,7 @@
                     // Nothing is inserted or broadcast for this entry.
                     inserted = false
                 } else {
-                    entry.volume = 100
+                    entry.volume = startVolume
                 }
 
                 if (inserted) {
@@ -318,4 +353,53 @@
             }
         }
     }
+
+    /**
+     * Selects the entry if the opener asked for any of its packages. An entry that is already
+     * selected is not added a second time.
+     */
+    private fun applyPreselection(item: AppEntry, packages: List<String>) {
+        if (packages.none { it in preselectedPackages }) {
+            return
+        }
+        val selected = selectedApps ?: return
+        if (!selected.contains(item)) {
+            selected.add(item)
+        }
+    }
+
+    /**
+     * Drops the pending preselection and shows the menu if it selected something, because the
+     * list usually arrives after onResume has already decided about the menu.
+     */
+    private fun finishPreselection() {
+        if (preselectedPackages.isEmpty()) {
+            return
+        }
+        preselectedPackages = emptySet()
+        setHasOptionsMenu(selectedApps?.isNotEmpty() == true)
+    }
+
+    companion object {
+        private const val ARG_PRESELECTED_PACKAGES = "preselected_packages"
+        private const val ARG_START_VOLUME = "start_volume"
+        private const val DEFAULT_START_VOLUME = 100
+
+        /**
+         * Creates the picker with the given packages checked at first. Packages that are not in
+         * the list are ignored. startVolume is limited to 0..100 and applies only to entries that
+         * are not merged with stored ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            preselectedPackages: Collection<String> = emptyList(),
+            startVolume: Int = DEFAULT_START_VOLUME
+        ): IndividualVolumeAddFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_PRESELECTED_PACKAGES, ArrayList(preselectedPackages))
+            args.putInt(ARG_START_VOLUME, startVolume)
+            return IndividualVolumeAddFragment().apply { arguments = args }
+        }
+    }
 }
